When the screen that hosts the product list changes a product's flags itself, for example to undo a shopping-list or favorite toggle whose request failed, the row goes on showing the old state. The only remedy is to rebind, which cancels and blanks the product image and loads it again. Let the host ask for one product's row to be redrawn from its current flags, spoken description and accessibility actions included, with the name, size and image left untouched. Existing binding and callers must behave as they do now. A product that is not in the list is ignored.

The toggle handlers are optimistic. As the comment at the top says, they change the flags on the model object itself, report to the optional listener, and then bring the action list, the delegate and the description in line. That keeps the row consistent as long as the adapter makes the change. It gives nothing to a host that makes the change, and a host has an obvious reason to do so: it receives the callback, probably sends a request, and has to put the flag back if that request fails.

Today the host can set the flag back on the model, but the row does not notice. The comment on products says so directly: only assigning a new list redraws the rows, and changes made inside the current list trigger nothing. The remaining route is a general notification. ProductListFragment already calls notifyDataSetChanged on its adapter, so that is probably what a host would reach for here as well.

A rebind is heavier than this situation needs. onBindViewHolder calls dispose on ivProductImage, sets its drawable to null, and starts a new load if imageUrl is not null. That is right for a recycled view, because it stops a previous row's image from landing in the wrong place. For a row that still shows the same product, it means that the picture disappears and returns because an icon beside it changed.

RecyclerView already has a mechanism for this, namely change payloads. notifyItemChanged accepts an object describing what changed, and the three-argument onBindViewHolder receives it. A non-empty payload list also lets the default item animator keep the same ViewHolder instead of cross-fading to another one. So I add refreshProduct for the host to call, a private marker called statePayload, and an override that recognises the marker and skips the name, size and image.

The alternative is to have the host find the visible ViewHolder and call its state methods directly. I reject it because the host would have to know which of them to call and in what order, and it would have to handle rows that are scrolled away. It would also be easy to correct the icon and forget the description. With a notification, RecyclerView decides whether there is a row to update, and a row that comes on screen later gets a full bind from the same flags.

The partial path needs the flag-driven half of onBindViewHolder as something it can call. The present function falls into two halves already: first the texts and the image, then everything that starts at the isInShoppingList check. I end onBindViewHolder after the image and let the rest become bindState, which takes the holder and the item. The full bind calls bindState as its last step, so both paths run the same code and cannot drift apart.

Two local variables cross that boundary. contentDescriptionList is created before the with block and receives the title and size early, while actions starts with VIEW_DETAILS just before the image is loaded. Nothing in the image part reads either of them, so both can start life in bindState instead. The order of their entries stays the same: title, then size if there is one, then the shopping-list phrase, and VIEW_DETAILS at the head of the actions.

Take a product titled "Milk" with size "1 l" that is not a favorite and has just been toggled into the list. Its actions are [VIEW_DETAILS, REMOVE_FROM_LIST, FAVORITE], which matches the example in the comment. The request fails and the host sets isInShoppingList to false. Under the present lines nothing happens until the host triggers a rebind. With notifyDataSetChanged, the rows on screen are bound again, and each of them has its image disposed and its drawable set to null.

Under the new lines the host calls refreshProduct with the same object. If Milk is at index 3 in the list, notifyItemChanged(3, statePayload) is called and no other index is touched. The override sees a payload list that holds only the marker and calls bindState. The isInShoppingList check now takes its other branch, so the actions should become [VIEW_DETAILS, ADD_TO_LIST, FAVORITE]. The description again begins with "Milk, 1 l", and ivProductImage is neither disposed nor reloaded.

The condition in the override needs both of its parts. An empty payload list is how RecyclerView asks for a full bind, and all returns true for an empty list, so isNotEmpty has to be checked as well. If anything other than the marker is in the list, I pass the call to super, which leads to the ordinary two-argument bind. A missing item also goes to super, where the existing early return leaves the row as it was.

I match by reference with === rather than by equality. The listener hands out the model object itself, so the host naturally holds the same reference. Equality on a model with mutable flags could find a different entry that happens to look alike. I go through the whole list instead of stopping at the first match, because nothing prevents the same object from standing in it twice, and both rows should then show the new state. A null list or an unknown product produces no notification, so the call does nothing.

One timing detail deserves care. The redraw happens in the next layout pass and not inside refreshProduct itself, so the host should call it right after changing the flag. Also, setOnClickListener makes a view clickable again, so a refresh that arrives while the heart is animating probably lifts the guard against repeated taps early. A full rebind has the same effect today, and the row matches the model by then, so I leave that alone.

Existing callers are not affected. ProductListFragment constructs the adapter with a context, sets itself as the listener and calls notifyDataSetChanged, and that call never carries a payload, so it always arrives at the full bind. Three comments need attention: the overview at the top should mention the new route, the one on products should point to it, and the one on updateRowDescription should name bindState, because the order it has to follow is now defined there.

A test should bind a row, flip isInShoppingList on the model, call refreshProduct and run a layout pass. It should then check that the description and the offered actions follow the flag and that the drawable in ivProductImage is still the same instance. A second case should pass an unrelated product and expect no change notification. A third should call the three-argument onBindViewHolder with an empty list and with a foreign payload, and expect the name and size to be set in both cases.

@@ -6,7 +6,8 @@
  * listeners and an accessibility delegate. The toggle handlers change the flags on the model
  * object itself, report to the optional listener and swap the matching entry in the holder's
  * action list. They then rebuild the delegate and the description, so the row stays consistent
- * without a rebind.
+ * without a rebind. When the host changes those flags itself, refreshProduct redraws only what
+ * depends on them and leaves the name, size and image alone.
  */
 package com.belroria.pelveno.flagship
 
@@ -47,8 +48,14 @@
     private var listener: OnProductItemClickListener? = null
 
     /**
-     * Only assigning a new list redraws the rows; changes made inside the current list trigger
-     * nothing here.
+     * Marks a change notification that concerns only the flags of a product. It is compared by
+     * reference, so no payload from elsewhere can be mistaken for it.
+     */
+    private val statePayload = Any()
+
+    /**
+     * Assigning a new list redraws all rows; changes made inside the current list trigger nothing
+     * here. After changing the flags of a single product, call refreshProduct.
      */
     var products: List<ProductListItemModel>? = null
         set(value) {
@@ -63,6 +70,19 @@
 
     fun setProductClickListener(listener: OnProductItemClickListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Redraws the row of a product whose flags the caller has changed on the model itself, for
+     * example to undo a toggle whose request failed. The name, size and image are not touched.
+     * The product is matched by reference; one that is not in the list is ignored.
+     */
+    fun refreshProduct(product: ProductListItemModel) {
+        products?.forEachIndexed { index, item ->
+            if (item === product) {
+                notifyItemChanged(index, statePayload)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -70,7 +90,6 @@
         // row keeps whatever it showed before.
         val items = this.products ?: return
         val item = items.getOrNull(position) ?: return
-        val contentDescriptionList = ArrayList<String?>()
         with(holder) {
             tvProductName.text = item.title
             tvProductSize.text = item.size
@@ -78,16 +97,6 @@
             // row's image cannot land here; with a null URL the view stays empty.
             ivProductImage.dispose()
             ivProductImage.setImageDrawable(null)
-            contentDescriptionList.add(item.title)
-            item.size?.let {
-                contentDescriptionList.add(it)
-            }
-            // VIEW_DETAILS always comes first; the list and favorite actions appended below are
-            // later swapped in place by the handlers. For example, an item in the list and not a
-            // favorite gives [VIEW_DETAILS, REMOVE_FROM_LIST, FAVORITE].
-            val actions = ArrayList<ACTION>().apply {
-                add(ACTION.VIEW_DETAILS)
-            }
             val imageUrl = item.imageUrl
             if (imageUrl != null) {
                 // loadWithPDLDefaults builds the request for this URL, targets the view and
@@ -98,6 +107,40 @@
 
                     ImageTransformations.transform(imageOptions, RoundedCornersTransformation(4f))
                 }
+            }
+        }
+        bindState(holder, item)
+    }
+
+    /**
+     * Handles the notifications sent by refreshProduct without reloading the image. An empty
+     * payload list means a full bind, and so does any payload other than statePayload.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = products?.getOrNull(position)
+        if (item != null && payloads.isNotEmpty() && payloads.all { it === statePayload }) {
+            bindState(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets everything on the row that follows from the product's flags, including the spoken
+     * description and the action list. Full binds and refreshProduct both end up here.
+     */
+    private fun bindState(holder: ViewHolder, item: ProductListItemModel) {
+        val contentDescriptionList = ArrayList<String?>()
+        with(holder) {
+            contentDescriptionList.add(item.title)
+            item.size?.let {
+                contentDescriptionList.add(it)
+            }
+            // VIEW_DETAILS always comes first; the list and favorite actions appended below are
+            // later swapped in place by the handlers. For example, an item in the list and not a
+            // favorite gives [VIEW_DETAILS, REMOVE_FROM_LIST, FAVORITE].
+            val actions = ArrayList<ACTION>().apply {
+                add(ACTION.VIEW_DETAILS)
             }
             if (item.isInShoppingList) {
                 handleShoppingListState(true)
@@ -299,7 +342,7 @@
 
         /**
          * Rebuilds the description in the same order and with the same rule for leaving out the
-         * favorite phrase as onBindViewHolder, so the two must be kept in step.
+         * favorite phrase as bindState, so the two must be kept in step.
          */
         private fun updateRowDescription(product: ProductListItemModel) {
             val parts = mutableListOf<String?>(product.title)
